The response token treats negState as a bare number. Any integer is accepted when a token is built, and any value read from a peer's token is kept without question. Callers have no names for the four states RFC 4178 defines, so code ends up comparing against literals such as 1. A debug summary shows only the digit, which is hard to read in logs.

The response token should know the four negState values by name. It should refuse values outside them, whether it is building a token or reading one. Its text summary should show the state's name next to the number.

TargNegToken holds negState as an Integer called negResult. The four-argument constructor stores whatever it is given. The decoding constructor reads the [0] field with getInteger, boxes it and stores it. The comment there says plainly that the value is not checked against any range. The encoder turns the value into bytes with BigInteger.valueOf(...).toByteArray() and wraps them as ENUMERATED content. So the class carries any int in and out, although RFC 4178 gives negState exactly four meanings: accept-completed, accept-incomplete, reject and request-mic, numbered 0 to 3.

That causes friction in a few places. The context code builds its first reply with new Integer(1) and reads negResult back to decide what to do next, so the meaning of each number lives in literals elsewhere. A peer that sends negState 7 produces a TargNegToken with negResult 7. Whatever inspects it next has to notice that 7 means nothing. The toString output says "negState 1", and someone reading a trace has to remember what 1 is.

I want the token class to own the vocabulary. I will add package-level constants ACCEPT_COMPLETED, ACCEPT_INCOMPLETE, REJECT and REQUEST_MIC with the values 0 to 3. There will be a private table of their RFC names in the same order, so that a value indexes its own name. Two static helpers sit on top: isNegState says whether an int is one of the four, and negStateName gives the RFC name or "unknown". I will also add an instance method hasNegState(int), which is true only when the token carries negState and it equals the given value. That lets the context code ask about ACCEPT_INCOMPLETE without unboxing and null-checking the Integer by hand. Everything new is package-private like the class itself, or private, so nothing outside the package gains surface.

Validation goes at both ways into the object. In the four-argument constructor, a non-null negResult that fails isNegState throws IllegalArgumentException. That is a programming error on the local side, not bad input. null stays allowed, because the field is OPTIONAL and the second reply from the context passes null. In the decoding constructor, the value from getInteger goes into a local first. If it is not one of the four, an IOException with the text "unknown negState" and the value is thrown. IOException is the type this constructor already declares for malformed encodings, so callers need no new handling. There are no setters and the fields are only assigned in these two constructors, so after both checks negResult is always null or 0 to 3 for the object's whole life.

I did think about mapping unknown values to a sentinel instead of failing, perhaps by keeping the number and letting negStateName say "unknown". That would preserve today's leniency, but it only pushes the problem to whoever reads getNegResult. The RFC defines no further values, so nothing would come of tolerating them. I also thought about checking only on decode, but a constructor that accepts -1 and then encodes it would emit a token the peer cannot understand. Checking in both places keeps the object's invariant simple.

Once the range is fixed, BigInteger in the encoder is more machinery than the job needs. For values 0 to 3 the shortest two's-complement form is always one byte equal to the value. So value becomes a one-element array holding (byte) negResult.intValue(). The BigInteger import goes, since nothing else in the file uses it. The comment above the encoding still gives the examples 1 → 0x01 and 0 → 0x00. I will reword it to explain why a single byte is enough rather than crediting BigInteger.

For the values callers actually use the output is byte for byte the same. With negResult 1, BigInteger.valueOf(1).toByteArray() is {0x01} and the new array is {0x01}, so the [0] field is A0 03 0A 01 01 before and after. With negResult 0 both give {0x00}, so an accept-completed reply encodes exactly as it does now. The round-trip test that compares asn1Encode with the original response bytes therefore still holds. The only inputs that would have encoded differently are values such as -1 (previously {0xFF}) or 256 (previously {0x01, 0x00}). Those now fail at construction and never reach the encoder.

On decode, a token whose [0] field holds 0 or 2 gives negResult 0 or 2 as today, which is what the context and token tests assert. A token holding 5 used to give a TargNegToken with negResult 5. It now gives an IOException reading "unknown negState 5". Absent negState still leaves negResult null, because the check sits inside the same if that tests for the field.

The text summary changes as the task asks. negState now prints as the number followed by its name in parentheses, for example "negState 1 (accept-incomplete)", and it still prints "negState null" when the field is absent. The rest of the string, with supportedMech and the byte counts for responseToken and mechListMIC, keeps its current form. The comment above toString gets an example of the new negState form. Since negResult can no longer be out of range, the "unknown" branch of negStateName is never reached from toString. It remains for callers who pass raw ints to the static helper.

Other things stay as they are. Field order, the optional-field logic and the treatment of supportedMech, responseToken and mechListMIC are untouched. getNegResult still returns the Integer, so the context's null check followed by a comparison keeps working. Switching the context over to hasNegState and the constants would be a natural follow-up, but it belongs in that class.

Tests should pin down several things. Each constant has the value the RFC assigns, and negStateName maps 0 to "accept-completed" and 3 to "request-mic", with 4 and -1 giving "unknown". Constructing with Integer.valueOf(4) throws IllegalArgumentException, and constructing with null does not. A hand-built response whose [0] field holds ENUMERATED 4 makes the decoding constructor throw IOException. A token with negState 1 encodes to the single content byte 0x01 and decodes back to 1. hasNegState is false for every value when negState is absent. Finally, toString includes "(accept-incomplete)" for state 1 and still shows "negState null" when the field is missing.

@@ -11,7 +11,6 @@
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
-import java.math.BigInteger;
 
 import org.ietf.jgss.Oid;
 
@@ -19,6 +18,17 @@
 // responseToken [2] OCTET STRING OPTIONAL, mechListMIC [3] OCTET STRING OPTIONAL, ... }
 class TargNegToken
 {
+  // The negState values defined by RFC 4178.
+  static final int ACCEPT_COMPLETED = 0;
+  static final int ACCEPT_INCOMPLETE = 1;
+  static final int REJECT = 2;
+  static final int REQUEST_MIC = 3;
+
+  // RFC 4178 names of the negState values, indexed by value.
+  private static final String[] NEG_STATE_NAMES = {
+    "accept-completed", "accept-incomplete", "reject", "request-mic"
+  };
+
   private Integer negResult;
   private Oid supportedMech;
   private byte[] responseToken;
@@ -26,6 +36,9 @@
 
   public TargNegToken(Integer negResult, Oid supportedMech, byte[] responseToken, byte[] mechListMIC)
   {
+    if (negResult != null && !isNegState(negResult.intValue())) {
+      throw new IllegalArgumentException("unknown negState " + negResult);
+    }
     this.negResult = negResult;
     this.supportedMech = supportedMech;
     this.responseToken = responseToken;
@@ -41,8 +54,12 @@
     DerInputStream in = InitNegToken.sequence(data);
     DerValue field;
     if ((field = InitNegToken.field(in, 0)) != null) {
-      // negState is read with getInteger and boxed; its value is not checked against any range.
-      this.negResult = Integer.valueOf(field.getInteger());
+      // negState is read with getInteger; only the four values defined by RFC 4178 are accepted.
+      int state = field.getInteger();
+      if (!isNegState(state)) {
+        throw new IOException("unknown negState " + state);
+      }
+      this.negResult = Integer.valueOf(state);
     }
     if ((field = InitNegToken.field(in, 1)) != null) {
       this.supportedMech = field.getOID();
@@ -61,9 +78,9 @@
   {
     DerOutputStream body = new DerOutputStream();
     if (this.negResult != null) {
-      // BigInteger gives the shortest two's-complement bytes, which form the ENUMERATED content;
-      // for example, 1 becomes the single byte 0x01 and 0 the single byte 0x00.
-      byte[] value = BigInteger.valueOf(this.negResult.intValue()).toByteArray();
+      // negState is always one of 0 to 3, so its shortest two's-complement form, the ENUMERATED
+      // content, is that single byte; for example, 1 becomes 0x01 and 0 becomes 0x00.
+      byte[] value = { (byte) this.negResult.intValue() };
       InitNegToken.putField(body, 0, new DerValue(DerValue.tag_Enumerated, value).toByteArray());
     }
     if (this.supportedMech != null) {
@@ -88,6 +105,24 @@
     return this.negResult;
   }
 
+  // True when negState is present and equals the given value.
+  boolean hasNegState(int state)
+  {
+    return this.negResult != null && this.negResult.intValue() == state;
+  }
+
+  // True for the negState values defined by RFC 4178.
+  static boolean isNegState(int state)
+  {
+    return state >= ACCEPT_COMPLETED && state <= REQUEST_MIC;
+  }
+
+  // The RFC 4178 name of a negState value, for example "accept-incomplete" for 1.
+  static String negStateName(int state)
+  {
+    return isNegState(state) ? NEG_STATE_NAMES[state] : "unknown";
+  }
+
   public Oid getSupportedMech()
   {
     return this.supportedMech;
@@ -105,9 +140,12 @@
 
   public String toString()
   {
-    // Token contents appear only as lengths, for example "responseToken 120 bytes", and absent
-    // fields print as null.
-    return "negState " + this.negResult + ", supportedMech " + this.supportedMech
+    // negState shows its number and name, for example "negState 1 (accept-incomplete)"; token
+    // contents appear only as lengths, for example "responseToken 120 bytes", and absent fields
+    // print as null.
+    return "negState "
+      + (this.negResult == null ? null : this.negResult + " (" + negStateName(this.negResult.intValue()) + ")")
+      + ", supportedMech " + this.supportedMech
       + ", responseToken " + (this.responseToken == null ? null : this.responseToken.length + " bytes")
       + ", mechListMIC " + (this.mechListMIC == null ? null : this.mechListMIC.length + " bytes");
   }
